A comment thread shows only as many replies as its stored count allows, so a screen opened for one particular reply can leave that reply folded away. Callers should be able to say which comment must be on screen and have its thread open far enough to show it. Calls that name no comment must give the same rows as today.

Right now visibleThreadRows decides how much of a thread is open from one thing only: the number stored under the root's id in visibleReplyCounts, or 0 when there is none, limited to the range from 0 to replies.size. A caller that wants a certain reply shown has to know both its root and its position among the replies. That position comes from the slice of allRows worked out inside the loop, so the caller would have to repeat the row walk to find it. This function already holds both facts, so it is the right place to answer the question.

I add an optional focusedCommentId, null by default, so a call that passes only the map still compiles. For each thread I find that id among the replies and add one to its index, which gives the number of replies needed to reach it, or 0 if the thread does not hold it. The visible count becomes the larger of that and the stored number, still limited by coerceIn. I considered showing just the focused reply on its own, but the remaining count assumes the shown replies are an unbroken run from the first, so opening up to the reply keeps that count honest.

Take a thread with 5 replies, no stored count, and the third reply wanted. Today visibleCount is 0 and the parent carries all 5 as hidden. With the third reply focused, visibleCount is 3, the parent's hiddenCount is 0, and 2 replies remain hidden after the third. If the stored count is 4 and the second reply is focused, the result stays 4, because focus only ever opens a thread further.

A root's id matches no reply, and neither does an unknown id or null, so the stored number decides alone in those cases; a negative one still ends at 0. One consequence belongs in the comment: while the id is passed, setting the stored count to 0 does not fold that thread, so the caller has to drop the id when the user hides the replies. Tests should pin down the two examples above, a root id, an unknown id, a focused last reply, and that other threads keep their own counts.

@@ -58,7 +58,14 @@
     }
 }
 
-fun List<Comment>.visibleThreadRows(visibleReplyCounts: Map<String, Int>): List<CommentThreadRow> {
+// A reply named by focusedCommentId is always shown: its thread opens at least as far as that
+// reply, even when visibleReplyCounts asks for fewer. The id of a root, or one that is not in the
+// list, changes nothing. While the id is passed its thread cannot be folded past that reply, so
+// callers drop it once the user hides the replies.
+fun List<Comment>.visibleThreadRows(
+    visibleReplyCounts: Map<String, Int>,
+    focusedCommentId: String? = null,
+): List<CommentThreadRow> {
     val allRows = threadRows()
     val visibleRows = mutableListOf<CommentThreadRow>()
     var index = 0
@@ -68,7 +75,11 @@
         // Replies are all the deeper rows up to the next depth-zero root.
         while (next < allRows.size && allRows[next].depth > 0) next++
         val replies = allRows.subList(index + 1, next)
-        val visibleCount = (visibleReplyCounts[parent.comment.id] ?: 0).coerceIn(0, replies.size)
+        val requestedCount = visibleReplyCounts[parent.comment.id] ?: 0
+        // Replies needed to reach the focused one, or 0 when this thread does not hold it. With a
+        // requested count of 2 and the fourth reply focused, four replies are shown.
+        val focusedCount = replies.indexOfFirst { row -> row.comment.id == focusedCommentId } + 1
+        val visibleCount = maxOf(requestedCount, focusedCount).coerceIn(0, replies.size)
         // With 5 replies and a count of 2, the parent gets 0 here and the second reply carries 3
         // below; with a count of 0, the parent carries all 5.
         val hiddenCount = if (visibleCount == 0) replies.size else 0
